Once a mediation adapter is registered it stays in the manager forever, keeps getting device and ANR data on every notification, and blocks any replacement adapter with the same name. Integrations need a way to release an adapter when it is torn down.

Adapters live in mediationAdapters, keyed by getMediationName(). registerAdapter stores an adapter only when nothing is mapped under its name yet, and notifyAdapters pushes a freshly built device map to every stored value. Nothing ever removes an entry. An adapter that has been torn down therefore keeps receiving setDeviceInformationData calls, and a new adapter with the same name is silently ignored for the lifetime of the singleton. MediationManager probably registers adapters as it creates them, so a recreated adapter never gets device data.

I want a public unregisterAdapter that removes an adapter and reports whether it did. I use the two-argument ConcurrentHashMap.remove(name, adapter) rather than remove(name), so only the adapter that is actually mapped under that name can be evicted. A duplicate that registerAdapter rejected cannot knock out the live one by unregistering itself. The map's atomic remove also avoids a get-then-remove race with registerAdapter storing a new adapter under that name on another thread. I keep registerAdapter's first-wins rule and its get/put as they are, because callers rely on that behaviour today.

For edge cases, a null adapter returns false. A null mediation name also returns false, because ConcurrentHashMap rejects null keys and would otherwise throw. After a successful removal, the next registerAdapter under that name is accepted and immediately gets buildDeviceInfo(), exactly as a first registration does. The field comment and the comment in registerAdapter both say that later adapters are ignored, so I qualify them to say this holds only while the first adapter is still registered. A test should pin three things: removing the registered instance returns true and stops notifications to it, removing a rejected duplicate returns false and leaves the original mapped, and re-registration after removal succeeds.

Here is an example. Register A named "x", then B also named "x". Today B is dropped, and every notifyAdapters call still reaches A, with no way to change that. With the new method, unregisterAdapter(B) returns false and A stays. unregisterAdapter(A) returns true, and a following registerAdapter(B) stores B and sends it the device map.

@@ -112,7 +112,7 @@
     public volatile String currentRangeKey = "";
     /**
      * Adapters keyed by mediation name; registerAdapter keeps only the first adapter for each
-     * name.
+     * name until unregisterAdapter removes it.
      */
     public ConcurrentHashMap<String, MCMediationAdapter> mediationAdapters = new ConcurrentHashMap<>();
 
@@ -622,11 +622,23 @@
         if (adapter == null) return;
         String name = adapter.getMediationName();
         // The first adapter for a name wins; a later adapter with the same name is ignored and
-        // receives no device data.
+        // receives no device data while the first one is still registered.
         if (mediationAdapters.get(name) == null) {
             mediationAdapters.put(name, adapter);
             adapter.setDeviceInformationData(buildDeviceInfo());
         }
+    }
+
+    /**
+     * Removes the adapter mapped under its mediation name so it no longer receives device data,
+     * and returns whether it was removed. Only the adapter registerAdapter kept is removed, so a
+     * rejected duplicate cannot evict it; afterwards a new adapter with that name is accepted.
+     */
+    public boolean unregisterAdapter(MCMediationAdapter adapter) {
+        if (adapter == null) return false;
+        String name = adapter.getMediationName();
+        if (name == null) return false;
+        return mediationAdapters.remove(name, adapter);
     }
 
     public void notifyAdapters() {
